The directions from the all-services list to the service detail screen pack a service UUID, an optional service object and a destination id into a bundle, but nothing here turns such a bundle back into those values. The receiving side has to repeat the key names and know how the service was stored, and a typo there quietly yields a null or zero.

Let Kotlin and Java code recover the three typed values from a bundle these directions produced. A bundle lacking the UUID or the destination id should be rejected with a clear message, while a missing service is acceptable. The bundle contents must stay as they are.

The `arguments` getter is the only place in this class that knows how the three values are laid out. It writes `serviceUuid` with `putString`, the service with either `putParcelable` or `putSerializable` depending on what `NDServiceV2` implements, and `destinationId` with `putInt`. The keys are bare string literals inside the getter, so a reader has no compile-time link to them and no way to ask this class for the values.

That matters because the `Bundle` accessors are forgiving. If a reader misspells the key, `getString` returns null and `getInt` returns 0, and neither result says that the argument was never found. The service adds a second piece of hidden knowledge, namely which of the two storage forms was used. The detail screen probably reads these keys with its own literals today, which still has to be checked, but moving it over can happen separately.

I put the reading side in the companion object as `fromBundle`, next to the writing side, and let both use the same private key constants. The constants hold exactly the strings the getter uses now, so the bundle it produces is unchanged. Making the constants public would be a smaller step, but each reader would still have to handle missing values and the storage form of the service. Returning an `AllServiceToDetailDirections` avoids inventing a second holder for the same three fields. `@JvmStatic` is worth having because these directions are constructed from Java as well as from Kotlin, and a Java reader should be able to call the function directly on the class.

For the service I could mirror the `isAssignableFrom` branches and call `getParcelable` or `getSerializable`. The untyped `get` is simpler, since it returns the stored object in either form and leaves one cast to `NDServiceV2?`. It is deprecated on newer Android API levels, so I suppress that warning on this single declaration. If `NDServiceV2` later moves from one interface to the other, only the writing side decides, and the reader follows without any change.

The two required values need different checks. A null from `getString` is enough to reject the bundle, because the writer takes its UUID from a non-null property. For the destination id, 0 is a legal `Int`, so I test `containsKey` before calling `getInt`. Both failures throw `IllegalArgumentException` with the key in the message. The service is optional, and `get` returns null both for an absent key and for a stored null, so those two cases deliberately give the same result.

A bundle that has been parcelled, for instance when it reaches an activity through an intent, may need a class loader that knows the app's classes before the service can be restored. I therefore set the loader from `NDServiceV2` before the first read, since any read may trigger the unparcelling. This changes the loader on the caller's bundle but none of its entries.

Take directions with the UUID "a1", a null service and the destination id 5. Their bundle holds "a1" under `serviceUuid`, null under `service` and 5 under `destinationId`, both now and afterwards. Today the receiver must fetch each value by a literal key, whereas `fromBundle` gives back directions with "a1", null and 5. If a bundle holds only the destination id 5, a plain `getString("serviceUuid")` gives null and the reader carries on, while `fromBundle` throws with the message `Required argument "serviceUuid" is missing.`

Tests should pin down the round trip with a null service and with a real one, including a real one that has been written to a `Parcel` and read back, because only that case exercises the class loader. They should also cover a bundle without `service`, which must be accepted, one without each required key, which must throw, and a stored destination id of 0, which must be accepted. Asserting the three literal key names on the result of `arguments` would guard the layout against an accidental rename of the constant values.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the all-services list to the service detail activity. Its
  * arguments are the service UUID, an optional service object and a destination id. The arguments
  * getter builds a new Bundle on every read, and actionId names the nav-graph action to run. Equals
- * and hashCode cover all three fields, so equal directions always hash alike.
+ * and hashCode cover all three fields, so equal directions always hash alike. fromBundle is the
+ * counterpart of the arguments getter and reads the three fields back from such a Bundle.
  */
 package app.service
 
@@ -19,19 +20,19 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("serviceUuid", serviceUuid)
+        result.putString(KEY_SERVICE_UUID, serviceUuid)
         // The service is stored as Parcelable when its class implements Parcelable, otherwise as
         // Serializable. A null service is still written under the "service" key. If the class is
         // neither, reading arguments throws instead of returning a bundle.
         if (Parcelable::class.java.isAssignableFrom(NDServiceV2::class.java)) {
-            result.putParcelable("service", service as Parcelable?)
+            result.putParcelable(KEY_SERVICE, service as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NDServiceV2::class.java)) {
-            result.putSerializable("service", service as Serializable?)
+            result.putSerializable(KEY_SERVICE, service as Serializable?)
         } else {
             throw UnsupportedOperationException((NDServiceV2::class.java.name
                     + " must implement Parcelable or Serializable or must be an Enum."))
         }
-        result.putInt("destinationId", destinationId)
+        result.putInt(KEY_DESTINATION_ID, destinationId)
         return result
     }
 
@@ -66,4 +67,30 @@
         result = 31 * result + destinationId
         return result
     }
+
+    companion object {
+        private const val KEY_SERVICE_UUID = "serviceUuid"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_DESTINATION_ID = "destinationId"
+
+        // Reads back a bundle written by the arguments getter. The UUID and the destination id are
+        // required, so a bundle without either of them is rejected. The service is optional: an
+        // absent key and a stored null both give a null service.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AllServiceToDetailDirections {
+            // A parcelled bundle needs a loader that knows the service class before the first read.
+            bundle.classLoader = NDServiceV2::class.java.classLoader
+            val serviceUuid = bundle.getString(KEY_SERVICE_UUID)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_SERVICE_UUID\" is missing.")
+            if (!bundle.containsKey(KEY_DESTINATION_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_DESTINATION_ID\" is missing.")
+            }
+            // The untyped get works for both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val service = bundle.get(KEY_SERVICE) as NDServiceV2?
+            return AllServiceToDetailDirections(
+                serviceUuid, service, bundle.getInt(KEY_DESTINATION_ID)
+            )
+        }
+    }
 }
